A request started through `Coroutine.async` gets exactly one run: the first dropped connection or timeout goes straight to error handling, even when running again a moment later would probably work. Callers who want another go have to write that loop inside their own block, where the timeout covers all tries together.

Let a chained request ask to be run again after a failure: how many more times, how long to wait between runs, and which failures are worth it. The timeout should apply to each run, only the final failure should come out, and cancelled work must not restart. Requests that don't ask behave as now.

Today `executeBlock` opens a `coroutineScope`, hands the block to `executeInternalTimeout` with the given limit, and returns or throws whatever comes of that single run. There is no second chance anywhere in it. A block that fails with an `IOException` because the phone switches networks is treated the same as one that can never succeed. A caller can loop inside the block, but then `timeMillis` limits the whole loop, so one slow first try eats the time meant for the others.

The pipeline calls `coroutine.executeBlock<T>(coroutine.timeMillis ?: 0L, block)`, so this function is the one point the work passes through on its way to the callbacks. Repeating there keeps the signature and needs nothing from the pipeline. It also means intermediate failures never leave the function, so the error callbacks can only hear about the last one. The start and finally callbacks are dispatched separately, so they should still fire once per request, though that ordering belongs to the pipeline and is worth a check.

The option fits the style already here: a small holder class next to `ErrorReturn`, a property with a private setter, and a chained function returning `this`. I prefer that to new parameters on `async`, because the timeout and the cache are configured by chaining too. The wait defaults to none and the condition defaults to accepting every failure, so the short form only needs a count. The condition matters because a rejected login, say, does not improve on a second attempt, and only the caller knows which errors are like that.

Each run has to get its own `coroutineScope`. If I put the loop inside one shared scope, a child coroutine failing in the first run would cancel that scope and every later run would be dead on arrival. So the existing one-line body becomes a private helper for a single run, and the loop calls it afresh. This also gives each run the full time limit, and the comment on the timeout should say so, since "a block running longer" becomes ambiguous once a block can run several times.

Cancellation is the delicate part. When the screen goes away, the exception that arrives must not count as a failure to repeat, so after catching anything I first call `ensureActive()` on the current context, which throws if the surrounding coroutine is cancelled. A plain `CancellationException` raised while the coroutine is still active, for instance from awaiting a cancelled deferred, is also passed on. The library's `TimeoutCancellationException` is a subclass of it, though, and `executeInternalTimeout` probably raises exactly that, so it needs an explicit exception or the commonest reason to try again would be ignored.

Take a block that throws `IOException` twice and then returns "ok". Under the present code the first `IOException` leaves `executeBlock` and "ok" is never reached. With two extra runs and a 500 ms wait, the function runs the block, waits 500 ms, runs it, waits again, and returns "ok" from the third run. If the block always fails, it runs three times and the third exception comes out. With a 3000 ms timeout on top, the worst case is about three times 3000 plus twice 500, so 10000 ms.

At the edges, a count of 0 or less makes the loop body run zero times and leaves the single closing run, which is today's behaviour. The condition is not consulted after that closing run, because there is nothing left to decide. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes straight out. With no retry requested, the function returns the single run directly and nothing changes.

Tests should pin the number of runs for success on the third try, for constant failure and for a count of 0, and that the exception coming out is the last one. They should also show that a timed-out run is repeated, that a refused failure ends after one run, and that cancelling during the wait prevents any further run.

@@ -4,13 +4,18 @@
 import com.peldevia.base.arch.PageState
 import com.peldevia.base.arch.cache.RequestCacheStrategy
 import com.peldevia.net.exception.RetrofitException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Runs block in scope + context and hands the result to the callbacks chained onto it. The
@@ -50,6 +55,11 @@
 
     class ErrorReturn<T>(val value: T?)
 
+    /**
+     * How many more runs a failed block gets, the wait before each and the failures that allow one.
+     */
+    class Retry(val times: Int, val delayMillis: Long, val retryIf: (Throwable) -> Boolean)
+
     var start: VoidCallback? = null
         private set
     var success: Callback<T>? = null
@@ -61,6 +71,8 @@
     var errorReturn: ErrorReturn<T>? = null
         private set
     var finally: VoidCallback? = null
+        private set
+    var retry: Retry? = null
         private set
     var timeMillis: Long? = null
         private set
@@ -110,7 +122,17 @@
     }
 
     /**
+     * A failed block runs again, up to times more and delayMillis apart, as long as retryIf accepts
+     * the failure. Only the last failure counts as the error; 0 times or less means no new run.
+     */
+    fun retry(times: Int, delayMillis: Long = 0L, retryIf: (Throwable) -> Boolean = { true }): Coroutine<T> {
+        retry = Retry(times, delayMillis, retryIf)
+        return this
+    }
+
+    /**
      * A block running longer than timeMillis fails with a timeout; 0 or less means no limit.
+     * With retry, the limit holds for each run by itself.
      */
     fun timeout(timeMillis: Long): Coroutine<T> {
         this.timeMillis = timeMillis
@@ -122,7 +144,26 @@
         return this
     }
 
-    internal suspend fun <R> executeBlock(timeMillis: Long, block: suspend CoroutineScope.() -> R): R =
+    internal suspend fun <R> executeBlock(timeMillis: Long, block: suspend CoroutineScope.() -> R): R {
+        val policy = retry ?: return executeOnce(timeMillis, block)
+        repeat(policy.times) {
+            try {
+                return executeOnce(timeMillis, block)
+            } catch (e: Exception) {
+                // Cancelled work must not start again; a timeout of the run is a failure like any other.
+                coroutineContext.ensureActive()
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                if (!policy.retryIf(e)) throw e
+            }
+            delay(policy.delayMillis)
+        }
+        return executeOnce(timeMillis, block)
+    }
+
+    /**
+     * Every run has its own scope, so a failed one cannot cancel the next.
+     */
+    private suspend fun <R> executeOnce(timeMillis: Long, block: suspend CoroutineScope.() -> R): R =
         coroutineScope { executeInternalTimeout(timeMillis, block) }
 
     internal suspend fun <R> dispatchCallback(callback: Callback<R>, value: R) =
